Tapping finish on the single-choice sheet hands the choice to the helper, but the sheet itself stays up. Every screen that wants it gone has to close it from its own code, and forgetting that leaves the sheet covering the page. Let a screen ask for the sheet to close once finish has delivered the choice. Screens that don't ask must see no change.

The click handler on mFinish does exactly one thing today: it calls helper.sendValue(). The comment above that call says outright that finish does not dismiss the dialog. Closing the sheet is therefore left to whoever receives the value. Several screens create a SinglePicker and take its helper, among them the education, paper type and personal information ones, and each probably repeats the same dismiss call in its callback. A screen that leaves it out gets a finish button that appears to do nothing, since the value goes out while the sheet stays in place.

I want this to be a choice per picker, off by default. Dismissing always would be shorter, but it would change behaviour for existing callers. One of them may keep the sheet open on purpose, for example to reject a choice and let the user pick again. Putting the behaviour into SinglePickerHelper does not appeal either: the helper would need to know about the dialog, whereas the click handler already sits inside the Dialog and can call dismiss() directly. A plain boolean field called dismissOnFinish, with a getter and setter beside the title accessors, matches how this class is already configured.

Order matters in the handler. sendValue() has to come first, so that the receiver runs while the sheet is still up, just as it does now, and dismiss() follows. If sendValue() throws, the sheet is not dismissed, which seems right because nothing was delivered cleanly. A receiver that already dismisses the picker can still turn the option on, because Dialog.dismiss() on a dialog that is no longer showing does nothing. The handler reads the field at the moment of the click, so the option can be set before or after the sheet is shown. One limit deserves a line in the setter's comment: the dialog learns nothing from sendValue() about whether a value was accepted, so with the option on it closes after every tap on finish. A screen that needs to refuse a choice should leave the option off.

Take a marital status picker holding "从未结婚", "离异" and "丧偶", with a receiver that only stores the value. Under the present handler, tapping finish calls sendValue() and isShowing() is still true afterwards. With the option on, the same tap calls sendValue() and then dismiss(), and isShowing() is false. With the option untouched the field is false, the new branch is skipped, and the tap ends as it does today.

A test should pin down both sides: a default picker still showing after a click on finish when the receiver does not close it, and one with the option on no longer showing. It is also worth asserting from inside the receiver that the sheet is still showing at that point, which fixes the order. How the receiver is registered on the helper still has to be checked before writing that last case. The comment in the handler has to change too, since it would no longer be true for every picker.

@@ -27,6 +27,12 @@
     private TextView mFinish;
 
     private String title;
+
+    /**
+     * Whether a tap on finish also closes the dialog. Off by default, which leaves closing to the
+     * receiver of the value.
+     */
+    private boolean dismissOnFinish = false;
 
     /**
      * Created with the dialog, so getHelper works before the dialog is shown and its window
@@ -65,8 +71,12 @@
         mFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finish only forwards to the helper and does not dismiss the dialog itself.
+                // The value goes out first, so its receiver still runs with the dialog showing.
                 helper.sendValue();
+                // Harmless if the receiver has already dismissed the dialog.
+                if (dismissOnFinish) {
+                    dismiss();
+                }
             }
         });
     }
@@ -89,6 +99,19 @@
         this.title = title;
     }
 
+    public boolean isDismissOnFinish() {
+        return dismissOnFinish;
+    }
+
+    /**
+     * Makes finish close the dialog after the helper has sent the value. May be called before or
+     * after the dialog is shown. The dialog then closes on every tap on finish, so leave this off
+     * when the receiver may refuse a choice and keep the picker open.
+     */
+    public void setDismissOnFinish(boolean dismissOnFinish) {
+        this.dismissOnFinish = dismissOnFinish;
+    }
+
     public SinglePickerHelper getHelper() {
         return helper;
     }
